The oldest-first ordering of RAM messages is written as an anonymous comparator buried in the middle of the remote-fetch step of getMensajes, mixed in with the merge and pending-flag logic. The ordering rule should be defined once at class level and documented, so the fetch flow reads plainly. Behaviour must not change.

Today getMensajes loads the stored messages and, while the stored pending flag is set, fetches new ones from the remote client. When something arrives it appends the new messages and sorts the merged list with an inline anonymous Comparator that compares getFechaHora values. It then saves the list and clears the flag. The comparator takes up five lines inside a nested if, with a two-line comment, and splits the steps of the fetch, merge, save and clear-flag sequence. The ordering rule is a property of the message list itself, not of the fetch. Defining it at the point of use hides it and makes the method harder to follow.

I want to lift the comparator into a private static final field next to the other static state and name it for what it does, POR_FECHA_HORA. The sort call then becomes one line. Comparator.comparing or a lambda would be shorter, but the file has no lambdas and already uses the anonymous-class style. On Android those APIs may also depend on the language level or API level the project targets, which I would still have to check. So I keep the same anonymous Comparator<MensajeRam> body and only move it. The comparator is stateless, so a single shared static instance is safe. Comparator is already imported.

The comments need care. The remark about null dates belongs to the comparator, so it goes onto the field. The remark that Collections.sort is stable stays at the call site, because that is a property of the sort, not of the comparison. Nothing else changes. Merging, saving, clearing the flag and the way an IOException leaves the flag set are all untouched, and callers such as the list fragment get the same list.

For example, a stored message at 10:00 and a fetched one at 09:00 give the list [09:00, 10:00] under both versions. Two messages with equal times keep their merge order in both versions, since the sort call is still Collections.sort. A test should fix that ordering and check that a null date still throws during sorting.

@@ -20,6 +20,13 @@
 	
 	
 	private static MessageManager instance = null;
+	
+	// Orders messages oldest first by date-time. A null getFechaHora throws when compared.
+	private static final Comparator<MensajeRam> POR_FECHA_HORA = new Comparator<MensajeRam>() {
+		public int compare(MensajeRam mensaje1, MensajeRam mensaje2) {
+			return mensaje1.getFechaHora().compareTo(mensaje2.getFechaHora());
+		}
+	};
 	
 	private Context context;
 	private DeviceInfo device;
@@ -97,13 +104,9 @@
 			ArrayList<MensajeRam> nuevosMensajes = new ClienteMedusa(device).getMensajesRam();
 			if (nuevosMensajes.size() > 0) {
 				mensajes.addAll(nuevosMensajes);
-				// The merged list is sorted oldest first by date-time. Collections.sort is stable,
-				// so equal times keep their order. A null getFechaHora throws here.
-				Collections.sort(mensajes, new Comparator<MensajeRam>() {
-					public int compare(MensajeRam mensaje1, MensajeRam mensaje2) {
-						return mensaje1.getFechaHora().compareTo(mensaje2.getFechaHora());
-					}
-				});
+				// The merged list is sorted oldest first. Collections.sort is stable, so equal
+				// times keep their order.
+				Collections.sort(mensajes, POR_FECHA_HORA);
 				mDao.save(mensajes);
 			}
 			// If getMensajesRam throws IOException, this line is skipped and the flag stays set,
